The coupon screen shows two tabs, 未使用 and 已使用, but both pages are built exactly alike, so a page cannot know which of the two it stands for. A caller cannot ask for the used coupons either: the screen takes no such request. Each page should be told which tab it belongs to, in a way that survives the system recreating it. Callers should optionally be able to say which tab to show, both when opening the screen and when it is already open. Existing callers must still land on the first tab. Making the page filter its coupons is separate work.

Today initDatas fills mFragmentList with two calls to new DiscountCouponFragment() and passes nothing to either. The titles in mStrings differ, but the objects behind them do not: page 0 and page 1 are the same class in the same state. Whatever the fragment does to load coupons, it has no input from this screen that would let it load unused ones under 未使用 and used ones under 已使用. That is the root of the problem, and it sits here rather than in the fragment, because only this class knows the pairing of title and page.

The second gap follows from the same missing identity. The tabs have no name that another class could use, and initDatas attaches the adapter and the indicator without ever reading the launching intent. MeFragment opens the screen with Jump(DiscountCouponActivity.class) and a Robolectric test builds it from the class alone, so neither asks for a tab. A future caller that wants to go straight to used coupons has nothing to ask with.

I therefore give the tabs public values, TAB_UNUSED as 0 and TAB_USED as 1, and define them as positions in mStrings. Making value and position the same thing avoids a lookup table between the two, and it fits how the adapter already receives titles and pages as two parallel collections. The cost is that reordering the titles means reordering the constants, so the comments on both say so.

For handing the tab to the page I choose fragment arguments over a constructor parameter or a setter. A fragment can be recreated by the framework through its empty constructor, and anything passed by constructor or setter is lost at that point, while the arguments bundle is saved and restored with the fragment. After a rotation the page on display may well be such a recreated one and not the one initDatas has just made, so this is not a theoretical difference. The bundle also has to be set before the fragment is added to the fragment manager, which holds because createPage fills it before the page even enters mFragmentList.

The pages are now built in a loop over mStrings.length. The old comment warns that adding a tab means adding to two places, and two hand-written add calls are what makes that warning necessary. With the loop, a third title gets a third page carrying argument 2 without further work, and the titles and the pages cannot drift apart in number. For the current two titles the list still holds two DiscountCouponFragment objects in the same order.

For the opening tab I read an optional int extra in showRequestedTab. I use -1 as the fallback and move the pager only when the value is at least 0 and below mStrings.length. Passing the raw value to the pager would be shorter, but ViewPager clamps: a request for 7 would quietly open the last tab, 已使用, which is a poor answer to a value that means nothing. Ignoring it leaves the pager where it is, which on a fresh start is the first tab.

Where the call goes matters. It comes after setAdapter, so the pager knows its pages, and after mTabPageIndicator.setViewPager, so the indicator is probably already listening and highlights the matching title. Selecting the page before the indicator attaches risks the content showing used coupons while the strip still marks the first title. I go through mViewPager.setCurrentItem because that is plain support library behaviour, and whether the indicator follows it should be checked once by eye. The page listener registered just afterwards has only empty callbacks, so it misses nothing by coming later.

A caller can also deliver a new intent to a screen that is already on top, for example with the single-top flag. In that case initDatas does not run again, so onNewIntent passes the intent to the same method. Here the decision to do nothing without a valid extra pays off: a plain intent must not throw someone who is reading used coupons back to the first tab, and today it would not.

Two inputs show the difference. An intent with the extra set to 1 opens on 未使用 under the present lines, because nobody reads it; under the new ones getIntExtra gives 1, 1 is below the length 2, and the pager moves to 已使用. An intent without the extra gives -1, fails the lower bound, and the screen opens on 未使用 exactly as now. As for the pages, getArguments() is null on both today, and afterwards it holds 0 on the first and 1 on the second.

Recreation deserves a thought, since the original intent stays with the activity. If someone opens on 已使用, swipes back to 未使用 and rotates, initDatas probably runs again from onCreate and requests tab 1 once more. ViewPager restores its saved position after that, so the swiped-to tab should win. That rests on BaseActivity calling initDatas during creation, which I still have to confirm, and I see no reason to duplicate the pager's saved state here.

Tests should pin down that a start without the extra selects page 0, that 1 selects page 1, and that -1 and 2 both leave page 0 selected. One more should send a new intent without the extra while page 1 is showing and expect page 1 to stay. The pages' arguments should be checked as 0 and 1 in order. What the fragment does with its argument is left for its own change; until it reads the value, both tabs probably list the same coupons as before.

@@ -4,6 +4,8 @@
  */
 package com.raldazo.yishibang.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,10 +24,27 @@
  */
 public class DiscountCouponActivity extends BaseActivity {
 
+    /**
+     * Tab values, which are also the positions of the tabs in mStrings.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+
+    /**
+     * Optional int extra of an intent for this screen: the tab to show. Without it, or with a
+     * value that is no tab, the screen stays on the tab it is on.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Int argument of every page: the tab that the page is shown under.
+     */
+    public static final String ARG_TAB = "tab";
+
     private TabPageIndicator mTabPageIndicator;
     private ViewPager mViewPager;
     /**
-     * Tab titles, matched by index with mFragmentList, so adding a tab means adding to both.
+     * Tab titles, indexed by the TAB_ values. initDatas builds one page for each title, so the
+     * order here and the TAB_ values must change together.
      */
     private String[] mStrings = new String[]{"未使用","已使用"};
     private List<Fragment> mFragmentList;
@@ -47,10 +66,9 @@
     public void initDatas() {
         setTitle("我的优惠券");
         mFragmentList = new ArrayList<Fragment>();
-        // Both tabs get a new DiscountCouponFragment with no arguments, so nothing here tells a
-        // page which tab it is on.
-        mFragmentList.add(new DiscountCouponFragment());
-        mFragmentList.add(new DiscountCouponFragment());
+        for (int tab = 0; tab < mStrings.length; tab++) {
+            mFragmentList.add(createPage(tab));
+        }
 
         mAdapter = new ServiceVP_Adapter(getSupportFragmentManager(), mStrings, mFragmentList);
         // ViewPager raises an offscreen limit below 1 to 1, so the neighbouring page is still kept
@@ -59,6 +77,8 @@
         mViewPager.setAdapter(mAdapter);
         // The adapter is already set on the pager before the indicator attaches to it.
         mTabPageIndicator.setViewPager(mViewPager);
+        // Only now, with the indicator attached, so that the tab strip can follow the pager.
+        showRequestedTab(getIntent());
         // Every callback of this page listener is empty, so tab changes trigger no extra work
         // here.
         mTabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,4 +119,36 @@
 
     }
 
+    /**
+     * Moves to the requested tab when an intent arrives while the screen is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. ViewPager would clamp an unknown position to the nearest
+     * tab, so such a value is ignored here instead.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mStrings.length) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Builds the page of one tab. The tab travels as an argument because arguments are kept when
+     * the system recreates the fragment.
+     */
+    private Fragment createPage(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB, tab);
+        Fragment page = new DiscountCouponFragment();
+        page.setArguments(arguments);
+        return page;
+    }
+
 }
